The mini player in CastBarFragment can show the wrong video. Once it has been built, a later PLAYING state reuses it even when the view model's video status has changed, including after CONNECTED has put the cast bar in its place. If PLAYING arrives without a video status, the bar can become visible with nothing in it. The mini player is also never started when it is created, nor stopped when it is hidden mid-session. The bar should always match the current video, fall back to the cast bar when no status is known, and start and stop each mini player exactly once.

The problem sits in the PLAYING branch of the state observer and in how long miniPlayerLayout lives. The branch asks createMiniPlayer for a view built from viewModel.videoStatus, but createMiniPlayer only does anything when miniPlayerLayout is null. The status is a constructor argument of MiniPlayerLayout, and nothing in the branch hands a later status to an existing instance. Whatever status was current when the mini player was built is therefore the one the fragment leaves it with.

The only place that resets miniPlayerLayout to null is hideCastBar. The four other states do not touch it when their visibility flag is true: they call createCastBarLayout, put castBarLayout into the base layout and call showCastBar. The mini player leaves the screen at that moment, but the field still refers to it, so the next PLAYING finds a non-null value and puts the old view back.

Here is a concrete sequence, with flowCastBarPlayingVisibility and flowCastBarConnectedVisibility both true. PLAYING arrives with status A, and a mini player for A is built and added. CONNECTED arrives, and the cast bar replaces it. PLAYING then arrives with status B. Under the present lines createMiniPlayer(B) does nothing, because the field still holds the player for A, and that player is added again. Under the new lines CONNECTED drops the player for A, and the second PLAYING builds one from B.

The same staleness occurs without any state in between. If PLAYING is delivered for A and then again for B, the present code reuses the player for A. Dropping the mini player when the cast bar takes over is therefore not enough on its own. I also need to remember which status the current mini player was built from, and to rebuild it when a PLAYING carries a different one.

The second gap is a null videoStatus. The let block is skipped, miniPlayerLayout may be null, and showCastBar still runs. Suppose the fragment has just been stopped and started again, so that hideCastBar has cleared both the field and the base layout, and PLAYING is then delivered with a null status. The present lines make the bar visible with an empty base layout. With the new lines the same input puts castBarLayout into the base layout, so the user sees a usable bar.

I considered hiding the bar for a null status, but the configuration flag says that the bar should be visible during playback, and hiding it would go against that flag. Keeping an existing mini player would preserve a view of a video that the view model no longer vouches for. The cast bar layout is the neutral choice, and it is already what remains on screen today when a null-status PLAYING follows a visible CONNECTED.

The third gap is the lifecycle. The fragment's onStart calls miniPlayerLayout?.onStart(), but the field is always null by then. onStop goes through hideCastBar, which clears it, and an observer registered inside onStart receives its first value only after that method has returned, because the fragment's lifecycle becomes STARTED only at that point. A mini player is therefore built after the one call that would have started it. It still gets onStop when the fragment stops, so it is stopped without ever having been started.

The opposite error happens in the middle of a session. When a state whose flag is false arrives, hideCastBar sets miniPlayerLayout to null without calling onStop on it. If MiniPlayerLayout registers listeners in its lifecycle methods, which is probably the reason it has them, then it misses its updates at the start and would leak a registration as soon as starting it worked. For that reason I want to fix the start and the stop together.

The simplest rule is that creating a mini player starts it and dropping it stops it. createMiniPlayer calls onStart on the new instance, and a small releaseMiniPlayer calls onStop and clears both the field and the remembered status. The calls in the fragment's own onStart and onStop then have to go. In onStop this matters for correctness, because hideCastBar now stops the mini player itself and the explicit call before it would stop it twice. The mini player is still stopped before viewModel.onStop(), as it is now.

An alternative would be to give MiniPlayerLayout a way to accept a new status. That would avoid rebuilding the view, but it needs a change in another class, and I would have to know how that class uses the status internally. Rebuilding relies only on the constructor and the lifecycle methods that this fragment already calls.

For the comparison I use inequality on the status rather than identity. If VideoStatus defines equals, a repeated PLAYING with an equal status keeps the same view. If it does not, each new instance causes a rebuild, which costs a little more but still shows the right video. If the view model changes a single status object in place, the existing mini player is kept and holds that same object. Which of these applies still has to be checked in VideoStatus, but none of them leaves the fragment holding a player for a replaced status.

The four states that show the cast bar currently repeat the same if and else body. Each of them now also has to release the mini player, and a fifth path, PLAYING without a status, needs the same steps. I would rather put the sequence in one helper, showCastBarLayoutIf, which takes the flag value and either shows the cast bar layout or calls hideCastBar. Each state still reads its own flag, and the log lines stay as they are, so the flags keep deciding exactly what they decide today. A forgotten release in one branch would bring the stale view back, and sharing the sequence makes that mistake harder.

Order within these helpers deserves a thought. Releasing a mini player does not remove its view from the base layout, so for a moment a stopped view is still attached. addViewToBaseLayout clears all children before adding the next one, and hideCastBar clears them right after the release, so the stopped view is gone before the call returns. Starting the new mini player before it is attached is also consistent with castBarLayout, which the fragment's onStart starts whether or not it is in the base layout. For callers nothing changes in how the fragment is used: ExampleActivity creates it with the no-argument constructor, and that stays valid.

A test should pin down the sequence of statuses and the single child of the base layout. PLAYING for A, CONNECTED, then PLAYING for B must end with a mini player instance different from the first one. PLAYING for A followed directly by PLAYING for B must do the same, while a repeated PLAYING with an equal status must keep the instance. PLAYING with a null status straight after a restart must leave the cast bar layout in place and not an empty container. If MiniPlayerLayout can be observed in tests, each instance should also receive one onStart and one onStop, both when a flag hides the bar and when the fragment stops.

@@ -45,10 +45,14 @@
     private lateinit var fragmentView: View
     private lateinit var baseLayout: FrameLayout
     /**
-     * Cleared on every hide, so the next PLAYING builds a fresh mini player from the current video
-     * status, while castBarLayout is built once and reused.
+     * Exists only while it is the content of the bar: every hide and every switch to the cast bar
+     * layout stops and drops it, while castBarLayout is built once and reused.
      */
     private var miniPlayerLayout: MiniPlayerLayout? = null
+    /**
+     * The status miniPlayerLayout was built from; PLAYING with a different one rebuilds it.
+     */
+    private var miniPlayerStatus: VideoStatus? = null
     private var castBarLayout: CastBarLayout? = null
     /**
      * Holds one listener; setCallback replaces any earlier one.
@@ -85,7 +89,7 @@
         observeState()
         viewModel.onStart()
         castBarLayout?.onStart()
-        miniPlayerLayout?.onStart()
+        // No mini player exists yet at this point; createMiniPlayer starts each one it builds.
     }
 
     override fun onStop() {
@@ -94,7 +98,7 @@
         // Removed first so that no state arriving during the teardown below can show the bar again
         // after it is hidden.
         viewModel.stateLiveData.removeObservers(this)
-        miniPlayerLayout?.onStop()
+        // Hiding also stops the mini player, if there is one.
         hideCastBar()
         viewModel.onStop()
         castBarLayout?.onStop()
@@ -115,78 +119,76 @@
                     it?.apply {
                         when (it) {
                             // The first four states follow one pattern: each reads its own
-                            // UiConfigManager flag and either puts the cast bar into the base
-                            // layout and shows it, or hides; for example CONNECTING with its flag
-                            // false clears the layout and sets GONE.
+                            // UiConfigManager flag and shows the cast bar layout or hides; for
+                            // example CONNECTING with its flag false clears the layout and sets
+                            // GONE.
                             NO_DEVICE_AVAILABLE -> {
                                 Logger.d(LOG_TAG, "NO_DEVICE_AVAILABLE")
                                 val config = UiConfigManager.getInstance()
-                                if (config.flowCastBarNoDeviceAvailableVisibility) {
-                                    createCastBarLayout()
-                                    castBarLayout?.apply { addViewToBaseLayout(this) }
-                                    showCastBar()
-                                } else {
-                                    hideCastBar()
-                                }
+                                showCastBarLayoutIf(config.flowCastBarNoDeviceAvailableVisibility)
                             }
 
                             NOT_CONNECTED -> {
                                 Logger.d(LOG_TAG, "NOT_CONNECTED")
                                 val config = UiConfigManager.getInstance()
-                                if (config.flowCastBarNotConnectedVisibility) {
-                                    createCastBarLayout()
-                                    castBarLayout?.apply { addViewToBaseLayout(this) }
-                                    showCastBar()
-                                } else {
-                                    hideCastBar()
-                                }
+                                showCastBarLayoutIf(config.flowCastBarNotConnectedVisibility)
                             }
 
                             CONNECTING -> {
                                 Logger.d(LOG_TAG, "CONNECTING")
                                 val config = UiConfigManager.getInstance()
-                                if (config.flowCastBarConnectingVisibility) {
-                                    createCastBarLayout()
-                                    castBarLayout?.apply { addViewToBaseLayout(this) }
-                                    showCastBar()
-                                } else {
-                                    hideCastBar()
-                                }
+                                showCastBarLayoutIf(config.flowCastBarConnectingVisibility)
                             }
 
                             CONNECTED -> {
                                 Logger.d(LOG_TAG, "CONNECTED")
                                 val config = UiConfigManager.getInstance()
-                                if (config.flowCastBarConnectedVisibility) {
-                                    createCastBarLayout()
-                                    castBarLayout?.apply { addViewToBaseLayout(this) }
-                                    showCastBar()
-                                } else {
-                                    hideCastBar()
-                                }
+                                showCastBarLayoutIf(config.flowCastBarConnectedVisibility)
                             }
 
                             PLAYING -> {
                                 Logger.d(LOG_TAG, "PLAYING")
                                 val config = UiConfigManager.getInstance()
-                                if (config.flowCastBarPlayingVisibility) {
-                                    // With a null status no mini player is created, so if none
-                                    // exists the base layout keeps its previous child while the
-                                    // bar is still shown; an existing mini player is reused
-                                    // without receiving the new status.
-                                    viewModel.videoStatus?.let { status ->
-                                        createMiniPlayer(status)
-                                    }
-                                    miniPlayerLayout?.apply { addViewToBaseLayout(this) }
-                                    showCastBar()
+                                val status = viewModel.videoStatus
+                                if (config.flowCastBarPlayingVisibility && status != null) {
+                                    showMiniPlayer(status)
                                 } else {
-                                    hideCastBar()
+                                    // Without a status there is no video to present, so a visible
+                                    // bar falls back to the cast bar layout.
+                                    showCastBarLayoutIf(config.flowCastBarPlayingVisibility)
                                 }
                             }
                         }
                     }
                 }
         )
+    }
+
+    /**
+     * Makes the cast bar layout the content of the bar, or hides the bar when visible is false.
+     * Either way the mini player is released, so a later PLAYING cannot bring back an old video.
+     */
+    private fun showCastBarLayoutIf(visible: Boolean) {
+        if (visible) {
+            releaseMiniPlayer()
+            createCastBarLayout()
+            castBarLayout?.apply { addViewToBaseLayout(this) }
+            showCastBar()
+        } else {
+            hideCastBar()
+        }
+    }
+
+    /**
+     * Reuses the current mini player only if it was built from an equal status.
+     */
+    private fun showMiniPlayer(videoStatus: VideoStatus) {
+        if (miniPlayerStatus != videoStatus) {
+            releaseMiniPlayer()
+        }
+        createMiniPlayer(videoStatus)
+        miniPlayerLayout?.apply { addViewToBaseLayout(this) }
+        showCastBar()
     }
 
     /**
@@ -216,12 +218,12 @@
     }
 
     /**
-     * Dropping the mini player, clearing children and resetting lastCastBarState happen on every
+     * Releasing the mini player, clearing children and resetting lastCastBarState happen on every
      * call, even when already hidden; only the visibility change and listener call are guarded.
      */
     private fun hideCastBar() {
         Logger.d(LOG_TAG, "hideCastBarFragment")
-        miniPlayerLayout = null
+        releaseMiniPlayer()
         if (this::baseLayout.isInitialized) {
             baseLayout.removeAllViews()
         }
@@ -243,9 +245,27 @@
         }
     }
 
+    /**
+     * Stops the mini player and forgets it; its view stays in the base layout until the caller
+     * clears or replaces the children.
+     */
+    private fun releaseMiniPlayer() {
+        miniPlayerLayout?.onStop()
+        miniPlayerLayout = null
+        miniPlayerStatus = null
+    }
+
+    /**
+     * States arrive only while the fragment is started, so a new mini player is started at once;
+     * releaseMiniPlayer makes the matching onStop call.
+     */
     private fun createMiniPlayer(videoStatus: VideoStatus) {
         if (miniPlayerLayout == null && isAdded) {
-            activity?.apply { miniPlayerLayout = MiniPlayerLayout(this, videoStatus) }
+            activity?.apply {
+                miniPlayerLayout = MiniPlayerLayout(this, videoStatus)
+                miniPlayerStatus = videoStatus
+            }
+            miniPlayerLayout?.onStart()
         }
     }
 
